The picture-grid test helper can only pick PNG pictures. Each picked file is written as PNG and reported to the picture selector's callback as "image/png". Real users mostly pick camera photos, which are JPEG, and sometimes WEBP. So no screen test can check how a screen handles those pictures: how it shows them, uploads them, or names them. Tests should be able to choose the format of the pictures they pick. Existing calls that pass only a count must keep picking PNGs exactly as they do today, with the same file names and the same reported type.

Today `pick(int n)` writes n small bitmaps into the application's cache directory and collects them as `LocalMedia` entries. It then hands the list to `PictureSelectionConfig.listener.onResult`, the way the real picture selector would. The PNG choice is fixed in three spots that have to agree. The file name ends in ".png", the bitmap is compressed with `Bitmap.CompressFormat.PNG`, and the media entry gets the literal mime type "image/png". Nothing lets a caller change any of these. So every screen test that goes through this helper only ever exercises PNG input.

That is a real gap for screens built on the picture grid. On a phone most pictures come from the camera as JPEG. Whatever a screen or the upload service does with the picked file's path or mime type, such as choosing a content type or keeping an extension, is only ever seen with PNG. A test that wants to check that a JPEG photo is uploaded as a JPEG has no way to get one into the screen.

I want the format to be an option of `pick`. The natural type for it is `Bitmap.CompressFormat`, which the file already uses for the compression. It names exactly the encodings the bitmap can be written in, so the file's bytes and the type the helper claims for them cannot drift apart. A caller passes `Bitmap.CompressFormat.JPEG` and gets files that really are JPEG, with a matching extension and mime type. I considered passing a mime type string instead. Then the helper would have to map that string back to an encoder, and a caller could ask for something the bitmap cannot produce. Passing both an extension and a format would push the same three-way agreement onto every test.

The existing `pick(int n)` stays, because several screen tests call it with just a count. One of them keeps the returned list and reads the first file. It becomes a one-line delegation to the new two-argument form with PNG. For PNG the file names stay "picked0.png", "picked1.png" and so on, compression stays at quality 100, and the reported type stays "image/png". Those callers get the same files and the same callback contents as now. I also leave the comment on the one-argument method as it is, so it still says it picks PNGs, and I let the class comment mention that the format can be chosen.

The mapping from format to extension and to mime type goes into two small private helpers that switch on the enum. PNG maps to "png" and "image/png", JPEG to "jpg" and "image/jpeg", and WEBP to "webp" and "image/webp". Any other constant throws an `IllegalArgumentException` naming the format. Newer platforms add the lossy and lossless WEBP variants. I'd rather fail loudly there than write a file under a guessed name, and leaving them to the default branch keeps the switch compiling no matter which compile SDK the project uses. I resolve both strings once, before the loop. That way an unsupported format fails before any file is written or the callback is touched.

Inside the loop, the local variable named `png` would become misleading once the file can be a JPEG, so I rename it to `picture`. The three hard-coded PNG spots become the resolved extension, the passed format, and the resolved mime type. The width stays 4 + i, so the pictures within one pick still differ in size, and each file still gets its own name by index.

For an example, take `pick(1)`. Today it writes cacheDir/picked0.png as a 4×4 PNG and reports one `LocalMedia` with that path and type "image/png". After the change it does exactly the same through the delegation. `pick(2, Bitmap.CompressFormat.JPEG)` is new. It writes picked0.jpg at 4×4 and picked1.jpg at 5×4, both JPEG-encoded at quality 100, and reports them as "image/jpeg". The transparent ARGB bitmap simply loses its alpha in JPEG, which does not matter for these tests.

One edge case: PNG and JPEG picks with the same index now land in different files. So a test that picks PNGs for one grid and JPEGs for another does not overwrite its earlier files. Two picks in the same format still reuse names, as today. That behaviour is unchanged, and the returned list always holds the files as they are right now.

A test of the new option should open a grid with `tapAdd` and pick two JPEGs. It should then check that the returned files end in ".jpg" and decode as JPEG. After `runUpload`, it should check that the screen shows or submits what the backend answered for them. A second check should confirm that plain `pick(1)` still yields a ".png" file, so existing tests keep their meaning.

@@ -25,7 +25,8 @@
 
 /**
  * Test support for the picture grids (GridImageAddAndModifyAdapter): tap the add cell, pick pictures in the
- * picture selector that opened, and run the upload service the screen started, as a person and Android would.
+ * picture selector that opened (as PNG, JPEG or WEBP files), and run the upload service the screen started, as a
+ * person and Android would.
  */
 public final class Pictures {
     private Pictures() {
@@ -43,21 +44,59 @@
 
     /** Picks n new PNG pictures in the open picture selector, which hands them to the screen's result callback; returns their files. */
     public static List<File> pick(int n) throws IOException {
+        return pick(n, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Picks n new pictures encoded in the given format (PNG, JPEG or WEBP) in the open picture selector, which hands
+     * them to the screen's result callback; returns their files.
+     */
+    public static List<File> pick(int n, Bitmap.CompressFormat format) throws IOException {
+        String extension = extension(format);
+        String mimeType = mimeType(format);
         List<File> files = new ArrayList<>();
         List<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                Bitmap.createBitmap(4 + i, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + i + "." + extension);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(4 + i, 4, Bitmap.Config.ARGB_8888).compress(format, 100, out);
             }
-            files.add(png);
+            files.add(picture);
             LocalMedia media = new LocalMedia();
-            media.setPath(png.getPath());
-            media.setMimeType("image/png");
+            media.setPath(picture.getPath());
+            media.setMimeType(mimeType);
             picked.add(media);
         }
         PictureSelectionConfig.listener.onResult(picked);
         return files;
+    }
+
+    /** File name extension of pictures saved in the given format. */
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "png";
+            case JPEG:
+                return "jpg";
+            case WEBP:
+                return "webp";
+            default:
+                throw new IllegalArgumentException("unsupported picture format " + format);
+        }
+    }
+
+    /** MIME type the picture selector reports for pictures saved in the given format. */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            case WEBP:
+                return "image/webp";
+            default:
+                throw new IllegalArgumentException("unsupported picture format " + format);
+        }
     }
 
     /** Runs the upload service that the screen started and lets the backend's answers arrive. */
